Checking whether an item is flagged only works for three content kinds, each through its own fixed method: experts, lessons and news. Their type codes 2, 3 and 4 exist only as bare numbers inside those methods and in a comment. A caller that needs another kind the server supports cannot use this class, and a caller that has the code as a value must branch to choose a method. I want a public way to run the flag check with any type code, and the three known codes exposed by name. The existing three methods must behave exactly as they do now.

Right now the flag check has three entry points: isFlagExpert, isFlagLesson and isFlagNews. Each calls service.isFlag with a fixed integer literal and the caller's id, enqueues the returned call with the caller's callback, and returns the call. Only the literal differs: 2, 3 or 4. The doc comment above isFlagExpert records which number belongs to which kind, and the file header says the three variants differ only in the type code they send.

That leaves two gaps. The type codes are private knowledge of this class. A screen that holds a content kind as data, for instance one that handles several kinds in one list, has to map its value back to one of three methods. Any other type code the endpoint accepts cannot be reached through this manager at all. The caller would have to go around it to the service, and that service is a private static field, so there is no clean path. The endpoint already takes the type as its first argument, so the manager is the layer holding the restriction, not the server.

I will add a public isFlag method that takes the type code, the id and the callback. It does the same three steps as the fixed variants: call service.isFlag with the given type and id, enqueue with the callback, return the call. Next to it I will add three public int constants, FLAG_TYPE_EXPERT, FLAG_TYPE_LESSON and FLAG_TYPE_NEWS, with values 2, 3 and 4. Callers who pass a known kind can then use a name instead of a bare number. The constants also make the link between the named methods and the generic one visible in the code instead of only in a comment.

The three existing methods become one-line delegations: isFlagExpert returns isFlag(FLAG_TYPE_EXPERT, id, callback), and the other two follow the same pattern. Their signatures and return types stay as they are. Each still returns the enqueued call, because the generic method returns it. So anything that cancels or keeps the returned TxCall sees no difference. Delegating also leaves one place that builds and enqueues a flag call, not four copies of the same three lines.

I considered a small enum for the kinds instead of int constants. An enum would exclude exactly the case this is meant to serve: a code the server understands that the client has not been told about yet. It would also need a conversion to an int on every call. The service takes the code as a plain number, and this class already sends the codes as int literals, so int constants fit. I also considered checking the type against the three known values and rejecting anything else. That would rebuild the limitation I am trying to remove. So the generic method forwards the code unchanged and leaves its meaning to the server. Its doc comment says so.

As for naming, the new method shares the name isFlag with the service method, but it lives on this class and has three parameters, so there is no clash. It also reads naturally beside the three isFlagX variants. The service call currently receives int literals. Whatever its parameter type is, it accepts a literal 2, so it probably also accepts an int variable: int, long or Integer all take one through widening or boxing. I expect no change there.

Two examples. Today isFlagLesson("17", cb) sends type 3 and id "17". Under the new code it calls isFlag(3, "17", cb), which sends the same type 3 and id "17" and returns the same enqueued call. A caller that needs a kind with code 5 has no option today. With the new method it writes isFlag(5, "17", cb), and the service receives type 5 and id "17". Nothing on the client side decides what 5 means.

Edge cases are few. A null id is passed through exactly as the fixed variants pass it today, and I add no handling for it. The generic method adds no guard the old ones lacked, so behaviour for odd inputs matches the existing paths. Negative or zero type codes are forwarded too. Whether the server answers them sensibly is its concern, and the doc comment states that.

Two comments need updating so they stay true. The file header says the three isFlag variants differ only in their fixed type code. I will keep that and add that isFlag itself accepts any code. The comment above isFlagExpert listed the numbers. It will now name the constants, with the numbers beside them, so the old mapping is still readable. The other methods in the file do not touch the flag endpoint and stay as they are.

A test should confirm that each named variant still sends 2, 3 and 4 respectively, and that the generic method forwards an arbitrary code such as 5 unchanged with the id. It should also check that every path returns the call it enqueued with the given callback. The service is created once at class load through TxServiceManager, so such a test probably needs that factory set up to hand back a recording fake of UserService. That setup still has to be checked.

@@ -3,8 +3,8 @@
  * caller's callback and returns the call. Registration and the two logins first derive a hashed
  * sign from the credentials. They also read a client id from GetuiUtils using the TxManager
  * context, so TxManager must already hold a context before they run. The other methods pass their
- * arguments through untouched, and the three isFlag variants differ only in the fixed type code
- * they send.
+ * arguments through untouched. The three isFlag variants differ only in the fixed type code they
+ * send, and isFlag itself accepts any type code for content kinds that have no named variant.
  */
 package com.soltebex.prototype.api.manager;
 
@@ -34,6 +34,21 @@
      * Created once at class load and shared by every method.
      */
     private static UserService service = TxServiceManager.createService(UserService.class);
+
+    /**
+     * Type code sent to the isFlag endpoint for experts.
+     */
+    public static final int FLAG_TYPE_EXPERT = 2;
+
+    /**
+     * Type code sent to the isFlag endpoint for lessons.
+     */
+    public static final int FLAG_TYPE_LESSON = 3;
+
+    /**
+     * Type code sent to the isFlag endpoint for news.
+     */
+    public static final int FLAG_TYPE_NEWS = 4;
 
     public static TxCall patientRegister(String loginName, String passWord, ResponseCallback<HttpResult<String>>
             callback) {
@@ -147,25 +162,30 @@
     }
 
     /**
-     * The three isFlag methods share one endpoint and differ only in the first argument: 2 here, 3
-     * for lessons and 4 for news.
+     * Asks the shared flag endpoint about the item with the given id under an arbitrary type code.
+     * The named variants below pass FLAG_TYPE_EXPERT, FLAG_TYPE_LESSON or FLAG_TYPE_NEWS; other
+     * codes are forwarded unchanged, so the server decides whether they mean anything.
      */
-    public static TxCall isFlagExpert(String id, ResponseCallback<HttpResult<FlagBean>> callback) {
-        TxCall<HttpResult<FlagBean>> call = service.isFlag(2, id);
+    public static TxCall isFlag(int type, String id, ResponseCallback<HttpResult<FlagBean>> callback) {
+        TxCall<HttpResult<FlagBean>> call = service.isFlag(type, id);
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * The three isFlag variants share one endpoint and differ only in the type code:
+     * FLAG_TYPE_EXPERT (2) here, FLAG_TYPE_LESSON (3) for lessons and FLAG_TYPE_NEWS (4) for news.
+     */
+    public static TxCall isFlagExpert(String id, ResponseCallback<HttpResult<FlagBean>> callback) {
+        return isFlag(FLAG_TYPE_EXPERT, id, callback);
+    }
+
     public static TxCall isFlagLesson(String id, ResponseCallback<HttpResult<FlagBean>> callback) {
-        TxCall<HttpResult<FlagBean>> call = service.isFlag(3, id);
-        call.enqueue(callback);
-        return call;
+        return isFlag(FLAG_TYPE_LESSON, id, callback);
     }
 
     public static TxCall isFlagNews(String id, ResponseCallback<HttpResult<FlagBean>> callback) {
-        TxCall<HttpResult<FlagBean>> call = service.isFlag(4, id);
-        call.enqueue(callback);
-        return call;
+        return isFlag(FLAG_TYPE_NEWS, id, callback);
     }
 
 }
